When a path element cannot be read from a response, the error says only "Invalid Array Index." It does not say which offset was asked for, how much data was there, or where the record broke off. An offset close to the largest int slips past the check and fails with a raw array exception instead. The token NED length error and the failure on a too-short token NED string in the attached check are equally bare. These failures should carry the values needed to trace a bad response. Valid input must behave as before, and the existing message wording should stay recognisable.

The constructor has one gate for bad input: it compares the buffer length with the offset plus 84 and requires the offset to be non-negative. When either half fails, the else branch throws an IllegalArgumentException with the fixed text "Invalid Array Index." That text is the same for a negative offset, an offset past the end and a response cut off in the middle of a record, so whoever reads it in a log cannot tell the three apart.

They point to different faults. A negative offset means that the caller computed the position wrongly. A record cut short means that the response itself is truncated, or that a count and the data disagree. ZOSHyperswapResponsePacket builds these elements from a shared byte array and a moving offset, so the offset and the remaining length are exactly what I want in hand when this fails.

The gate also has a hole. The sum of arrayOffset and 84 is int arithmetic, and for offsets from 2147483564 upwards it wraps to a negative number. Any buffer length is at least that, and the offset is non-negative, so the check passes and the first array copy blows up with an ArrayIndexOutOfBoundsException. The signature announces IllegalArgumentException for bad arguments, so this case escapes the contract.

Take a response of 200 bytes and an offset of 2147483647. The present sum is -2147483565, 200 is greater than that, and the constructor goes on to copy. If I subtract on the length side instead, the comparison becomes 116 against 2147483647, which is false, and the else branch is reached. An array length is never negative, so taking 84 from it cannot wrap. For every offset that does not overflow, the two forms of the comparison agree, so nothing valid gets rejected and nothing invalid gets in.

For the message I keep "Invalid Array Index." as the opening and append the facts to it. Replacing the sentence would read a little better, but someone may search logs for the present words, and keeping them costs nothing. A caller that compares the whole message for equality would notice the longer text; I consider that unlikely, and the exception type on this branch stays the same.

Now an ordinary truncated case: 200 bytes and offset 168. Today 200 is compared with 252, the check fails and the text is only the fixed sentence. With the change the comparison is 116 against 168, which fails as well, and the text goes on to say that offset 168 leaves 32 of the 84 bytes needed in a response of 200 bytes, and that the first incomplete field is the to token NED. The from token NED fits in those 32 bytes, so the statement is exact. For offset -4 the text says simply that the offset is negative, since a count of remaining bytes means nothing there.

Naming the field is worth the few extra comparisons because the record has a fixed layout: two token NEDs of 32 bytes, three four-byte values, and the final eight bytes of the union. A response that always stops at the same field hints at a layout mismatch, while one that stops at random places hints at transport trouble. The boundaries are therefore 32, 64, 68, 72 and 76, and whatever remains below 84 falls in the union. An offset at or past the end counts as zero bytes left, which correctly names the from token NED.

I considered checking each field separately as it is copied, so that the failing copy would report itself. That would scatter the same test over the whole constructor and leave some fields assigned before the failure. One gate at the top, with the explanation worked out only on the failing branch, keeps the normal path as it is and costs nothing when the input is good.

The second weak spot is isLssAttached. When the high flag bit is clear, it takes characters 8 to 16 of pathNedAsString and matches them against the detached name. If the string has fewer than 16 characters, substring throws a StringIndexOutOfBoundsException that speaks of indexes and says nothing about the path. The comment in the constructor already admits this. The string is built from 32 bytes, so a short one is probably rare, but when it happens the reader needs to know which element it was.

There I could return false, on the ground that an unreadable path is not attached. I do not want that: ZOSLSSConnection acts on the answer when it is false, so a malformed token would turn into a plausible report of a detached path. Throwing remains right. I also keep the exception type, because a different one could slip past a handler that works today. Only the message changes: it gives the string, the SSID in hex, the actual length and the length needed.

For example, a string "AB12" with the high bit clear gives a substring failure today. With the change it gives the same exception class, with a text that quotes "AB12", states 4 characters and asks for at least 16. A string of exactly 16 characters passes the new length test and is compared as before. The test sits inside the branch for a clear high bit, so an element with that bit set still returns false without the string being looked at.

The third spot is parseFromTokenNed, which rejects a token NED that is not 32 bytes long with "NED parameter is incorrect length". The comment beside it says that this trips only if the array is reassigned elsewhere, and that is just the situation in which the actual length is the clue. I keep the sentence and add the expected and the actual number of bytes. A 31-byte array then reads as expected 32 but was 31. The condition itself accepts and rejects the same arrays.

The numbers 84, 32 and 16 now appear in both checks and messages, so I give them names, and the 8 that goes with the 16 as well; otherwise a message could drift away from the check that it explains. The constructor comment about short strings needs rewording too, since substring is no longer what throws. A null buffer stays outside this work: it fails on reading the length today and still does, and I leave that result alone.

A test should pin the edges: a buffer of exactly 84 bytes at offset 0 is accepted, and one of 83 bytes is rejected with the union named. It should cover offset -1, an offset equal to the buffer length, and 2147483647, all ending in IllegalArgumentException with a message that starts with the old sentence. Remaining lengths of 31, 32, 63 and 64 check that the field name changes at the right byte. For the attached check, 15 and 16 characters are the pair that matters, although reaching 15 probably needs the converter to be replaced in the test.

@@ -34,6 +34,18 @@
 
 	/** ebcdic encoding. */
 	private static final String EBCDIC_ENCODING = "Cp1047";
+
+	/** Number of bytes the constructor needs from the offset on, see the class comment. */
+	private static final int ELEMENT_LENGTH = 84;
+
+	/** Number of bytes in a token NED. */
+	private static final int TOKEN_NED_LENGTH = 32;
+
+	/** Start of the characters in the token NED string that mark a detached path. */
+	private static final int DETACHED_NED_START = 8;
+
+	/** End (exclusive) of the characters in the token NED string that mark a detached path. */
+	private static final int DETACHED_NED_END = 16;
 	
 	/**
 	 * Base constructor for HyperSwap path element.
@@ -41,11 +53,16 @@
 	 * @param hsrp
 	 * @param arrayOffset
 	 *            - offset from which to begin parsing the byte array.
+	 *
+	 * @exception IllegalArgumentException
+	 *                if the offset is negative or leaves too few bytes for a path element. The
+	 *                message names the offset, the lengths and the first incomplete field.
 	 */
 	public HSRPPathElement(byte[] hsrp, int arrayOffset) throws IllegalArgumentException {
 		
 		// check length of array and offset
-		if ((hsrp.length >= (arrayOffset + 84)) && (arrayOffset >= 0)) {
+		// Subtracting from the length cannot overflow, adding to a large offset could.
+		if ((hsrp.length - ELEMENT_LENGTH >= arrayOffset) && (arrayOffset >= 0)) {
 			
 			// local offset is where we actually are in the array.
 			int localArrayOffset = arrayOffset;
@@ -56,7 +73,8 @@
 			localArrayOffset += fromTokenNED.length;
 
 			// isLssAttached compares characters 8 to 16 of this string against DETACHED_PATH_NED.
-			// A string shorter than 16 characters makes substring throw.
+			// A string shorter than 16 characters is accepted here, isLssAttached reports it when
+			// it needs those characters.
 			pathNedAsString = ByteArrayConverter.buildByteArrayString(fromTokenNED);
 
 			toTokenNED = new byte[32];
@@ -93,8 +111,9 @@
 			localArrayOffset += hsid_pathmap.length;
 			
 		} else {
-			// throw exception here.
-			throw new IllegalArgumentException("Invalid Array Index.");
+			// say what did not fit, so that a bad response can be traced.
+			throw new IllegalArgumentException(
+					describeInvalidRange(hsrp.length, arrayOffset));
 		}
 	}
 	
@@ -181,9 +200,19 @@
 		// has no effect here. Only the ReturnIsLSSAttached key can override this result.
 		if ((0x80000000 & this.flags) == 0x00000000)
 		{
+			if (pathNedAsString.length() < DETACHED_NED_END)
+			{
+				// Same exception type that substring would throw, but it names the path.
+				throw new StringIndexOutOfBoundsException(
+						"Cannot tell whether the LSS is attached. Token NED string \""
+						+ pathNedAsString + "\" of SSID " + Integer.toHexString(ssidName)
+						+ " has " + pathNedAsString.length()
+						+ " characters but needs at least " + DETACHED_NED_END + ".");
+			}
+
 			// The pattern has no regex metacharacters, so this is an exact match of the 8
 			// characters against "dfsmsned".
-			if (!pathNedAsString.substring(8, 16).matches(DETACHED_PATH_NED))
+			if (!pathNedAsString.substring(DETACHED_NED_START, DETACHED_NED_END).matches(DETACHED_PATH_NED))
 			{
 				return true;
 			}
@@ -211,11 +240,12 @@
 			throws UnsupportedEncodingException {
 		
 		// ensure the parameter passed is the correct length.
-		if (fromTokenNED.length != 32) {
+		if (fromTokenNED.length != TOKEN_NED_LENGTH) {
 			// The constructor always allocates 32 bytes, so this only trips if fromTokenNED is
 			// reassigned elsewhere.
 			throw new IllegalArgumentException(
-					"NED parameter is incorrect length");
+					"NED parameter is incorrect length: expected " + TOKEN_NED_LENGTH
+					+ " bytes but was " + fromTokenNED.length);
 		}
 		
 		String boxName = "";
@@ -278,6 +308,52 @@
 		this.locUseMock = useMock;
 	}
 	
+	/**
+	 * Builds the message for a path element that does not fit into the response. Every message
+	 * starts with "Invalid Array Index.", followed by the cause.
+	 */
+	private static String describeInvalidRange(int responseLength, int arrayOffset) {
+		StringBuffer sb = new StringBuffer("Invalid Array Index.");
+		sb.append(" Path element offset ").append(arrayOffset);
+
+		if (arrayOffset < 0)
+		{
+			return sb.append(" is negative.").toString();
+		}
+
+		// An offset at or past the end leaves nothing to read.
+		final int available = Math.max(0, responseLength - arrayOffset);
+		sb.append(" leaves ").append(available);
+		sb.append(" of the ").append(ELEMENT_LENGTH);
+		sb.append(" bytes needed in a response of ").append(responseLength);
+		sb.append(" bytes. The first incomplete field is the ");
+		sb.append(firstIncompleteField(available)).append(".");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the first field that cannot be read completely from the given number of bytes. The
+	 * fields are tested in the order in which the constructor reads them.
+	 */
+	private static String firstIncompleteField(int available) {
+		int fieldEnd = TOKEN_NED_LENGTH;
+		if (available < fieldEnd)
+			return "from token NED";
+		fieldEnd += TOKEN_NED_LENGTH;
+		if (available < fieldEnd)
+			return "to token NED";
+		fieldEnd += 4;
+		if (available < fieldEnd)
+			return "SSID name";
+		fieldEnd += 4;
+		if (available < fieldEnd)
+			return "path data";
+		fieldEnd += 4;
+		if (available < fieldEnd)
+			return "flags";
+		return "path map and bad path union";
+	}
+
 	private String removeLeadingZeroes(String string) {
 		// Strips every leading zero, so "000" becomes "".
 		while (string.startsWith("0") && (string.length() >= 1))
